When the organizations load fails on the More screen, the loader goes away and only the locally stored company name remains. The screen state does not say that anything went wrong, so the UI cannot tell a failure from a finished load, and it cannot ask for the load again. The tariff block already has both an error and a repeat.

Give the organizations load the same. The state should report the failure while still carrying the stored name, and the screen should be able to repeat just this load, with the loader shown meanwhile. Repeating must not disturb company data that has loaded, or the tariff.

The organizations load has two ways to fail, and both end the same way today. If fetching throws, the catch block sends `OnOrganizationsAvailable(null, orgName)`. If sending the successful result throws, the second catch sends the same action. The reducer then stores the null `userInfo`, copies the name into `defaultOrgName` and sets `isOrganizationLoading` to false. Nothing in the resulting state says that a failure has happened.

A concrete case makes the gap clear. Suppose the stored name is "Org A" and the request throws an `IOException`. Under the present lines the state ends with `userInfo = null`, `defaultOrgName = "Org A"` and `isOrganizationLoading = false`. The company name looks normal and the loader is gone, yet the organization list is missing. A screen that renders this state has no field from which to draw an error message or a repeat button.

The tariff half of the same view model already handles this properly. It has a `ShowTariffError` action, an error inside the tariff data, and a public `repeatTariff()` that the screen's repeat action calls. I want the organizations half to follow that shape, because whoever works on the screen already knows it. That means one error flag in `MoreViewState`, one action that sets it, and one public function that starts the load again.

The cheapest alternative is to let the UI infer the failure from `userInfo == null` together with `isOrganizationLoading == false`. I reject that because every composable would have to know the rule, and the rule breaks as soon as null gains another meaning. Deriving the flag in the reducer from a null `userInfo` is better, but it still leaves an action named `OnOrganizationsAvailable` announcing that organizations are not available. A separate `ShowOrganizationError` action states what happened and matches the tariff naming.

With the failure in its own action, `OnOrganizationsAvailable` no longer needs a nullable `userInfo`, so I narrow the type to `UserInfo`. This stops anyone from reporting a failure as a success by passing null, since the compiler now refuses it. The comment on that class says that null means a failed fetch, which becomes false, so I rewrite it. The action is probably constructed only inside this view model, and a search for other constructions is a cheap check.

On failure the new branch still sets `userInfo` to null, stores the local name and turns the loader off, exactly as the null result does today. The only difference is `isOrganizationError = true`. I consider keeping a previously loaded `userInfo` when a later reload fails, but that would change what the screen displays in a case the task does not mention. For the "Org A" example, the new state therefore equals the old one plus the raised flag.

The flag also has to go down again in the right places. A successful `OnOrganizationsAvailable` clears it, which matters when a reload succeeds without the loader having been shown first. `ShowOrganizationLoader` clears it too, so the error and the loader are never both on. `UpdateOrganizations` builds a fresh `MoreViewState` without naming the new flag, so the default of false applies there and that branch needs no change.

The new constructor parameter goes last and has a default value. The fragment builds a `MoreViewState` itself, so a required parameter would break that call, and one inserted in the middle could shift positional arguments. With `isOrganizationError: Boolean = false` at the end, existing constructions compile unchanged and describe a state without an error. The name follows the neighbouring `isOrganizationLoading`, which keeps the two flags easy to read together.

The repeat function begins by checking `state.isOrganizationError` and returns if it is false. Without this check, a stray call after a successful load would put visible company data back behind the loader and send another request for no reason. It also gives a double click a clean outcome. The first click switches the state to loading and lowers the flag, and the second click then finds nothing to repeat.

The order of the next two steps matters. I send `ShowOrganizationLoader` before starting the load, because a coroutine launched from the main thread may run up to its first suspension point before `launch` returns. If the load failed that quickly and the loader were sent afterwards, the loader would overwrite the error and stay on with no job left to end it. Sending the loader first means that whatever the load reports always comes last.

`repeatTariff()` cancels its running job before starting another, and copying that would be the obvious approach. I choose not to, because the organizations load can do more than read data: it may also switch the locally stored default organization, and cancelling it halfway could leave that switch incomplete. A reload can already be running behind a visible error, since `handleNavigateToTariff` may start one. In that case the repeat only shows the loader and lets the running job deliver the result.

The condition is `getOrganizationsJob?.isActive != true`, so both a null job and a finished job lead to a new load. Suppose the flag is up and the last job has ended: the call shows the loader and starts a load. Suppose instead that a reload is still active: the call shows the loader and starts nothing, and the active job ends in either the success or the error action. Both of those turn the loader off, so it cannot get stuck. The comment on the job field lists the functions that inspect it, so I add this one.

Cancellation needs no new handling. The catch above the general one already rethrows the exception, so a cancelled load never reaches `ShowOrganizationError`, and a company switch cannot flash an error belonging to the old request. The tariff stays out of this function entirely: it has its own error and its own repeat, and reloading it here would hide a tariff that may have loaded well. The fragment still has to render the flag and call the function, which is separate work on the screen.

Tests should first pin down the failure: with an interactor that throws and "Org A" stored, the state has the flag raised, the loader off, `userInfo` null and the name kept. Next, a repeat with a working interactor should pass through loading with the flag down and end with the organizations present. A call without an error should trigger no request, and a call during an active reload should leave the request count unchanged while the loader turns on. A last check should confirm that the repeat never calls the tariff interactor.

@@ -59,8 +59,8 @@
     )
 ) {
     /**
-     * Holds the latest organizations load; handleNavigateToTariff and handleOrganizationsChange
-     * inspect it to see whether that load has finished.
+     * Holds the latest organizations load; handleNavigateToTariff, handleOrganizationsChange and
+     * repeatOrganizations inspect it to see whether that load has finished.
      */
     private var getOrganizationsJob: Job? = null
     private var getTariffJob: Job? = null
@@ -102,7 +102,19 @@
         is MoreAction.OnOrganizationsAvailable -> state.copy(
             userInfo = viewAction.userInfo,
             defaultOrgName = viewAction.organizationName,
-            isOrganizationLoading = false
+            isOrganizationLoading = false,
+            // A reload may succeed without the loader having been shown, so the error of an
+            // earlier load is cleared here as well.
+            isOrganizationError = false
+        )
+
+        // The stored name stays visible, while userInfo is dropped because there is no current
+        // organization list to show.
+        is MoreAction.ShowOrganizationError -> state.copy(
+            userInfo = null,
+            defaultOrgName = viewAction.organizationName,
+            isOrganizationLoading = false,
+            isOrganizationError = true
         )
 
         is MoreAction.LoadTariffs -> state.copy(
@@ -117,8 +129,10 @@
             tariff = TariffData(error = true)
         )
 
+        // The loader replaces the error, so the two are never shown together.
         MoreAction.ShowOrganizationLoader -> state.copy(
-            isOrganizationLoading = true
+            isOrganizationLoading = true,
+            isOrganizationError = false
         )
 
         // Dropping userInfo, the tab position and the tariff makes the old company's data
@@ -167,22 +181,22 @@
             // reported as a failed load.
             throw e
         } catch (e: Exception) {
-            // On failure the screen still leaves the loading state, showing only the locally
-            // stored organization name.
+            // On failure the screen still leaves the loading state. It shows the locally stored
+            // organization name, and the error flag lets it offer repeatOrganizations.
             sendAction(
-                MoreAction.OnOrganizationsAvailable(null, orgName)
+                MoreAction.ShowOrganizationError(orgName)
             )
             return
         }
-        // Any exception thrown while reducing or deriving the new state also falls back to a state
-        // with no userInfo.
+        // Any exception thrown while reducing or deriving the new state also falls back to the
+        // error state with no userInfo.
         try {
             sendAction(
                 MoreAction.OnOrganizationsAvailable(info, orgName)
             )
         } catch (e: Exception) {
             sendAction(
-                MoreAction.OnOrganizationsAvailable(null, orgName)
+                MoreAction.ShowOrganizationError(orgName)
             )
         }
     }
@@ -330,6 +344,26 @@
         )
     }
 
+    /**
+     * Repeats the organizations load after a failure. Without an error it does nothing, so a stray
+     * call never puts loaded company data back behind the loader. The tariff is left alone, because
+     * it has its own error and its own repeatTariff.
+     */
+    fun repeatOrganizations() {
+        if (!state.isOrganizationError) {
+            return
+        }
+        // The loader is sent before the load starts, so that it can never overwrite the result of
+        // a load that ends at once.
+        sendAction(MoreAction.ShowOrganizationLoader)
+        // handleNavigateToTariff may already have started a reload behind the error. That load
+        // then delivers the result; cancelling it could interrupt a switch of the default
+        // organization halfway.
+        if (getOrganizationsJob?.isActive != true) {
+            getOrganizations()
+        }
+    }
+
     fun repeatTariff() {
         // Cancelling first keeps at most one tariff load running, so an older load cannot
         // overwrite a newer result.
@@ -365,7 +399,12 @@
         val version: String,
         val tariff: TariffData = TariffData(),
         val isOrganizationLoading: Boolean,
-        val canAddUsers: Boolean
+        val canAddUsers: Boolean,
+        /**
+         * True after the organizations load has failed and until it is repeated or succeeds;
+         * defaultOrgName then holds the locally stored name.
+         */
+        val isOrganizationError: Boolean = false
     ) : BaseViewState {
         /**
          * These derived values are computed when an instance is built, so every copy recalculates
@@ -400,13 +439,20 @@
         object UpdateOrganizations : MoreAction
 
         /**
-         * userInfo is null when fetching failed; organizationName always comes from local storage.
+         * Sent only when the load has succeeded; a failed load sends ShowOrganizationError instead.
+         * organizationName always comes from local storage.
          */
         class OnOrganizationsAvailable(
-            val userInfo: UserInfo?,
+            val userInfo: UserInfo,
             val organizationName: String
         ) : MoreAction
 
+        /**
+         * Sent when the organizations could not be loaded. organizationName is the locally stored
+         * name, which stays in the state next to the error.
+         */
+        class ShowOrganizationError(val organizationName: String) : MoreAction
+
         object LoadTariffs : MoreAction
 
         class ShowTariffs(val model: TariffModel) : MoreAction
